Settings can only be read as a one-time answer. Every read takes the first stored value and holds the calling thread until it arrives, so a screen that wants to react when a setting such as the font size changes has to keep asking again. Callers should be able to follow a single string, integer, long or boolean setting: receive its current value, or a default they supply when nothing is stored, and then each later change to it, without blocking and without being woken by writes to other settings. Existing reads and writes keep behaving as they do now.

The class comment states the limit plainly: a read takes the first value of the DataStore's data stream and blocks the calling thread until it arrives. The library underneath already offers a continuing stream, but the class cuts it down to one element before any caller gets to use it. A caller that calls getBoolean with a key gets one answer, with false as the fallback, and hears nothing when the entry changes a moment later.

The write side makes this more awkward. The put for strings discards the Single from updateDataAsync, so a caller neither waits for the write nor sees its outcome. Code that writes a setting and wants to act on the new value can only read again and hope the write has landed. The program stores a font size of 250 under "FontSize" from its settings screen, and that is the kind of value other screens probably want to follow rather than poll.

I want one observing method per simple type: string, integer, long and boolean. Each takes a key and a default and returns a Flowable, the type the data stream already maps to, which needs one import. Objects and lists stay out, because they are stored as JSON text through two different libraries, and following them raises separate questions about parsing and about values that decode to null. All four methods do the same work, so they share a private generic helper that takes the typed preferences key and the default.

The alternative is to rebuild the blocking getters on top of the new streams. That would put the default rule in one place, but it touches every existing read for no gain a caller would feel, and those reads have to keep giving exactly what they give today. Another option is to hand out the raw preferences stream, but then every caller would need to build typed keys and handle missing entries, which is the work this class exists to hide.

The stream carries the whole set of preferences, so a change under any key makes it emit. Mapping alone would therefore repeat an unchanged value each time some unrelated setting is written. The helper ends with distinctUntilChanged, which compares each mapped value with the previous one and passes it on only when it differs. It also means that storing the same value twice stays silent, which suits a subscriber that redraws on each item.

Take observeInteger with "FontSize" and a default of 100 on a store with no such entry. The subscriber first receives 100. After a put of 250 it receives 250, and a later put of true under "flag" produces nothing, because the mapped value is still 250. Today the closest a caller can get is one blocking read per question. For "flag" itself, getBoolean returns false once and ends there, while observeBoolean with a default of false emits false and then true when the write lands.

Two edge cases matter. RxJava does not allow a null item, so a null string default has to become an empty string before it reaches the helper; the other three defaults are primitives and cannot be null. The other is lifetime: the stream stays open until it is disposed, and the store lives as long as the process, so a screen that forgets to dispose its subscription stays referenced. Values may also arrive on a background thread, so view code has to switch threads itself. I put both points in the method comment.

Two existing comments need adjusting. The class comment speaks of all reads as blocking, which will hold only for the get methods, and the comment in put says the caller never sees the outcome, although a changed value will now reach observers while a failure still goes unnoticed. A test should check that a missing key yields the default first, that a write to the followed key yields the new value, that a write to a different key yields nothing, and that a null string default comes out as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as typed key-value pairs in a Preferences DataStore file named "settings",
- * through one instance created when the class loads. Reads take the first value of the DataStore's
- * data stream and block the calling thread until it arrives, substituting a default when the key
- * is absent. Writes copy the current preferences, change one entry and hand the copy to
+ * through one instance created when the class loads. The get methods take the first value of the
+ * DataStore's data stream and block the calling thread until it arrives, substituting a default
+ * when the key is absent. The observe methods do not block: they return a stream that follows one
+ * key. Writes copy the current preferences, change one entry and hand the copy to
  * updateDataAsync without waiting. Objects are stored as JSON text: put(Object) with getObject use
  * Gson through JsonUtils, while putList with getList use fastjson, so each pair belongs together
  * for a key.
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.fenvinia.common.base.BaseApplication;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -99,6 +101,38 @@
     }
 
     /**
+     * Emits the current value on subscribing and again each time it changes, without blocking. A
+     * missing key gives the default, and a null default becomes "" as in getString. The stream
+     * stays open until it is disposed, and values may arrive on a background thread.
+     */
+    public Flowable<String> observeString(String key,String defaultValue){
+        return observe(PreferencesKeys.stringKey(key),defaultValue == null ? "" : defaultValue);
+    }
+
+    public Flowable<Integer> observeInteger(String key,int defaultValue){
+        return observe(PreferencesKeys.intKey(key),defaultValue);
+    }
+
+    public Flowable<Long> observeLong(String key,long defaultValue){
+        return observe(PreferencesKeys.longKey(key),defaultValue);
+    }
+
+    public Flowable<Boolean> observeBoolean(String key,boolean defaultValue){
+        return observe(PreferencesKeys.booleanKey(key),defaultValue);
+    }
+
+    /**
+     * A change under any key makes the DataStore emit the whole set of preferences, so
+     * distinctUntilChanged drops the emissions in which this key kept its value.
+     */
+    private <T> Flowable<T> observe(Preferences.Key<T> preferencesKey,T defaultValue){
+        return dataStore.data().map(preferences -> {
+            T value = preferences.get(preferencesKey);
+            return value!=null ? value : defaultValue;
+        }).distinctUntilChanged();
+    }
+
+    /**
      * A missing key is read as "", which Gson parses as null, so the result is null rather than
      * JsonUtils' fallback object; malformed text does go through that fallback.
      */
@@ -135,7 +169,8 @@
         Preferences.Key<String> stringPreferencesKey = PreferencesKeys.stringKey(key);
         // The lambda receives the current preferences; editing a mutable copy and returning it
         // keeps every other key. The Single from updateDataAsync is discarded, so the caller
-        // neither waits for the write nor sees its outcome.
+        // neither waits for the write nor learns of a failure; a changed value does reach the
+        // observe methods.
         dataStore.updateDataAsync(preferences -> {
             MutablePreferences mutablePreferences = preferences.toMutablePreferences();
             mutablePreferences.set(stringPreferencesKey, value);
